The login screen judges the phone number exactly as it stands in the field. Someone who pastes a number from their contacts, with spaces, dashes, brackets or a leading +86 or 0086, will most likely be told the number is wrong although it is theirs. Please let login accept a mainland mobile number written in those ways and send the bare number to the server. Numbers that are accepted today must go out exactly as they do now, and anything that still isn't a mobile number must get the same message as before.

At present login() hands iView.getPhone() straight to Utils.INSTANCE.isMobile, and if that says no, the user gets the cellphoneNumberIncorrect toast. When both checks pass, the phone is read from the view a second time and passed to model.login in whatever form the field holds. Nothing between the field and the check tidies the text, so the way a number is written counts as much as its digits.

That matters because phone numbers are rarely stored bare. A contacts entry tends to carry grouping spaces, dashes or an international prefix, and pasting it brings all of that along. I expect isMobile to be a pattern for a plain eleven-digit number, though its rules still have to be checked. If so, the toast tells a user that a correct number is incorrect and gives no hint that the spacing is to blame.

The presenter is the right place for this. It already decides which phone is good enough to send, and it is the one spot where the checked value and the sent value meet. Loosening isMobile instead would only cure half of it: the number would pass, but the request would still carry the spaces and prefix, and other users of that check would probably be affected too. Cleaning the text in the view would leave the rule in the activity, away from the check it serves. LoginActivity just builds the presenter with itself and calls login() on a button click, and neither of those needs to change.

So I want a private helper that turns the field's text into a bare number, and a local phone in login() that is used for both the check and the request. Using one value for both is essential here: if the request went back to iView.getPhone(), the check would approve the cleaned number and the server would receive the raw one. The existing comment about reading the phone twice stops being true and has to say that the phone is read once while the password is still read again. Since login() runs straight through on a click, reading the phone once should make no difference to what is sent for ordinary input.

For a phone that is not empty, the first thing the helper does is ask isMobile about the text as written, and return it untouched if it passes. I do this because I don't know every form the check tolerates. Should it already accept a prefixed number, the server is receiving that form today, and stripping the prefix could change which account it looks up. With this order only numbers that would have been rejected are ever rewritten. The price is a second call to isMobile for each attempt with a non-empty phone, which is negligible for a short string.

For the rest, the helper drops separators and then removes one leading country code. Separators are whitespace, dashes and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which is a common passenger in pasted text. Separators have to go before the prefix is looked for, otherwise "(+86) 138 1234 5678" would not start with +86. I recognise +86 and 0086 only. A bare 86 in front is not an explicit international prefix, so I leave it for the check to judge.

Take "+86 138-1234-5678". Under the present lines isMobile receives that whole text, and if it wants plain digits the user sees the toast and no request is made. Under the new lines the separators go, leaving "+8613812345678", then the prefix goes, and "13812345678" is both checked and sent. With "13812345678" typed plainly, the same string is checked and sent before and after, provided isMobile accepts it as I expect.

The failing cases keep their outcome. An empty or null phone is returned as it is, so isMobile sees just what it sees now. A field holding only spaces becomes an empty string, which the check already has to cope with. Letters are not separators, so "138 1234 567a" becomes "1381234567a" and is still left to isMobile to refuse. The phone is also still judged before the password, so a bad number with an empty password gives the phone message alone.

A test should use a fake view and pin down the phone that reaches the request, not just the absence of a toast: one case each for spaces, dashes, brackets, a non-breaking space, +86 and 0086, all arriving as the bare number. Beside those I would want a plain number arriving unchanged, and a number one digit short still giving cellphoneNumberIncorrect with no request. The presenter creates its own LoginModel, so observing the request probably means intercepting it at the HTTP layer.

@@ -1,5 +1,7 @@
 /*
  * Checks the phone and password the view supplies and, if both pass, logs in through LoginModel. A
+ * phone written with separators or a +86 or 0086 prefix is reduced to the bare number, which is
+ * then checked and sent; a phone that passes the check as written is sent as written. A
  * malformed phone is reported before the password is looked at, so at most one validation toast
  * appears and no request is sent. Every response with a body shows its message. Only status 1
  * parses the result into a Login, stores it in UserConfig and then calls loginSuccess.
@@ -26,6 +28,11 @@
  * Title:LoginPresenter
  */
 public final class LoginPresenter implements LoginContract.IPresenter {
+    /**
+     * Country codes that may stand before a mobile number, compared after separators are dropped
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private final LoginContract.IView iView;
     private final LoginModel          model;
 
@@ -39,13 +46,14 @@
      */
     @Override
     public void login() {
-        // The phone is read from the view here and read again when the request is built, so the
-        // values sent are whatever the view holds at that moment.
-        if (!Utils.INSTANCE.isMobile(iView.getPhone()))
+        // The phone is read from the view once, so the number that is checked is the number that
+        // is sent. The password is read again when the request is built.
+        String phone = toBareMobile(iView.getPhone());
+        if (!Utils.INSTANCE.isMobile(phone))
             iView.showToast(R.string.cellphoneNumberIncorrect);
         else if (TextUtils.isEmpty(iView.getPassword()))
             iView.showToast(R.string.passwordIncorrect);
-        else model.login(iView.getPhone(), iView.getPassword(), new Callback<BaseResult<Object>>() {
+        else model.login(phone, iView.getPassword(), new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response != null && response.body() != null) {
@@ -73,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Drops separators and a leading country code from the phone. A phone that already passes the
+     * check is returned untouched. The result may still be malformed, so the caller checks it.
+     */
+    private static String toBareMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || Utils.INSTANCE.isMobile(phone))
+            return phone;
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String bare = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (bare.startsWith(code)) {
+                return bare.substring(code.length());
+            }
+        }
+        return bare;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted numbers often contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
